An Item inside an activity record does not survive a trip through a Parcel intact. Its percent_str comes back as null and its drawable_thumb as 0, whatever was set before, while its other values arrive. A screen that receives the record from another component therefore silently loses the percentage text and the picture of each entry. Every field of an Item should come back with the value it had when it was parceled, including when several Items sit one after another in the list. Creating an empty Item and filling it through setters must keep working.

Item is Parcelable, and the point of that is that the receiver gets back what the sender put in. For two of its fields this is not true today. The comment on percent_str says so outright: percent_str and drawable_thumb are neither written nor read, so a rebuilt Item has null and 0 there. That describes a defect rather than a design, because both are ordinary settable properties and nothing marks them as local to one screen.

The cause is easy to see in the reading half. createFromParcel makes a new Item, calls setters for 23 values, finishes with setMoney and returns. Item has 25 fields. The writing half ends with writeDouble(money) as well, so the two halves agree with each other and nothing crashes. The data is simply absent, which is why such a gap can go unnoticed.

Take an Item with money 5.0, percent_str "12.5%" and drawable_thumb 2130837600. Under the present lines the parcel ends after the double 5.0. The rebuilt Item has money 5.0, but getPercent_str returns null and getDrawable_thumb returns 0. A screen that shows the text gets nothing, and one that treats the int as a drawable resource, which is probably its use, gets an invalid id. With the new lines the parcel carries the string and the int after the double, and both getters return "12.5%" and 2130837600.

An Item on which neither was ever set should look the same on both sides. writeString accepts null and readString gives null back, and the int travels as 0. So that Item still comes back with null and 0, now because those values were carried and not because they were forgotten. No presence flag is needed.

The smallest fix would be two more writes and two more setter calls inside CREATOR. It would work, but it would leave the arrangement that probably let the gap appear. The reads sit in an anonymous class near the top of Item, and the writes sit near its end, with the accessors between them. Whoever adds a field has to visit two distant places and keep them in step from memory.

I therefore move Item's reads into a private constructor that takes the Parcel and put it directly after writeToParcel. The last write and the first read are then a few lines apart, and the two sequences can be compared in one look. CREATOR keeps its name, type and visibility and only hands the Parcel to that constructor, so Android finds and uses it exactly as before.

In the constructor I assign the fields directly instead of calling setters. The writing side names raw fields, so each read then mirrors its write by name, which makes a swapped pair stand out. The setters probably do nothing beyond assigning; that is worth a quick look before relying on it, since any conversion in one of them would otherwise be bypassed.

Declaring any constructor makes Java stop supplying the implicit one without arguments. Existing code may well create an empty Item and fill it, and Gson, which the file already uses, prefers a no-argument constructor when it builds objects. So I declare a public Item() explicitly. Item is a public static class, so the implicit constructor was public too, and nothing changes for code that calls it.

I keep the order of the existing 23 values and append the two new ones after money. grab_time stays between member_name and nick_name although the fields are declared differently, and I carry the remark about that over to the new constructor. Reordering to match the declarations would be tidier, but it adds risk without helping anyone who loses data today.

Both halves have to change together. Each Item is an element of the outer list, and the elements follow one another in the same parcel. If only the writing side gained two values, reading the first Item would stop too early, and whatever comes next would be read from the leftover string and int. The reverse mistake would eat into the following element. One Item in isolation might hide this, so the several-Items case deserves attention.

The size of a parceled Item grows by one string and one int. That is small beside the strings it already carries. A Parcel is meant for transport between components of a running app and not for storage, so I do not expect old parcels to meet new code. If something does write marshalled bytes to disk, it would have to be checked, but that would already be a misuse of the class.

Several comments become false and need to change with the code. The one on percent_str claims that neither field is parceled, the one on drawable_thumb says it does not survive, and the one on CREATOR speaks of 23 values and setters. The file header and the description of Item also need to say where the reads now live, since the outer class keeps its own reads in its CREATOR. I leave that outer arrangement alone, because it is not part of the fault.

For callers the visible effect is limited to those two getters on an Item that has been through a Parcel: they return the stored values instead of null and 0. Code elsewhere in the program creates ActiveCommon with its empty constructor and reads fields of the outer record such as the activity name or the status; none of that is touched. A screen that works around the missing text by computing it again would still work, only redundantly.

A test should fill an Item with 25 distinct, non-default values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each value, so that a swap between two neighbours of the same type is caught as well. It should also put two different Items into one ActiveCommon and check the second one fully, along with a field written after the list, which pins the alignment. A last case with percent_str left null and drawable_thumb left 0 shows that unset values come back unset. These need a real or simulated Android Parcel, since the stubbed one used for plain unit tests does not store anything.

@@ -5,8 +5,9 @@
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence into a fresh
  * instance, so the two methods must always change together. The money and percentage getters
  * return the stored double after passing it through Util.saveDataDecimal, while parceling and
- * toString use the raw field. The nested Item type repeats the same parcel pattern for each entry
- * of the Items list.
+ * toString use the raw field. The nested Item type follows the same parcel pattern for each entry
+ * of the Items list, except that its reads live in a private constructor right after its
+ * writeToParcel, and its CREATOR only calls that constructor.
  */
 package wxsh.cardmanager.beans;
 
@@ -589,9 +590,11 @@
     }
 
     /**
-     * One entry of the outer Items list, parceled through its own CREATOR and writeToParcel pair.
-     * Because the outer writeList stores each Item through writeValue, Item must remain Parcelable
-     * for the outer parcel to work.
+     * One entry of the outer Items list. All 25 instance fields are written by writeToParcel and
+     * read back by the Item(Parcel) constructor, which CREATOR calls. A new field needs a matching
+     * write and read at the same position in both. Because the outer writeList stores each Item
+     * through writeValue, Item must remain Parcelable for the outer parcel to work, and an Item
+     * that reads more or less than it wrote would also break every value after it.
      */
     public static class Item implements Parcelable {
         private long id;
@@ -610,8 +613,8 @@
         private String gift_thumb_base;
         private double percent;
         /**
-         * percent_str and drawable_thumb are neither written by writeToParcel nor read by CREATOR.
-         * An Item rebuilt from a Parcel therefore has them as null and 0.
+         * A free string kept apart from percent; this class never derives one from the other. It
+         * is parceled after money, and an unset value comes back as null.
          */
         private String percent_str;
         private int lottery_qty;
@@ -623,45 +626,19 @@
         private int qty;
         private double money;
         /**
-         * An int set only through setDrawable_thumb; it does not survive parceling (see
-         * percent_str).
+         * An int set through setDrawable_thumb or restored from a Parcel; it is the last value an
+         * Item writes.
          */
         private int drawable_thumb;
 
         /**
-         * Reads 23 values in exactly the order Item.writeToParcel writes them, into a fresh Item
-         * built through its setters.
+         * Leaves all reading to the Item(Parcel) constructor, which sits right after writeToParcel
+         * so that both sequences can be compared side by side.
          */
         public static final Parcelable.Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel source) {
-                Item data = new Item();
-                data.setId(source.readLong());
-                data.setRedpacket_id(source.readLong());
-                data.setStore_id(source.readLong());
-                data.setVip_id(source.readLong());
-                data.setRedpacket_money(source.readDouble());
-                data.setAdd_time(source.readInt());
-                data.setAdd_user(source.readString());
-                data.setMember_name(source.readString());
-                // grab_time is read between member_name and nick_name because writeToParcel writes
-                // it there, even though the fields are declared in a different order.
-                data.setGrab_time(source.readString());
-                data.setNick_name(source.readString());
-                data.setMember_phone(source.readString());
-                data.setLottery_id(source.readLong());
-                data.setGift_name(source.readString());
-                data.setGift_thumb(source.readString());
-                data.setGift_thumb_base(source.readString());
-                data.setPercent(source.readDouble());
-                data.setLottery_qty(source.readInt());
-                data.setRemain_qty(source.readInt());
-                data.setOut_qty(source.readInt());
-                data.setStatus(source.readInt());
-                data.setGift_id(source.readLong());
-                data.setQty(source.readInt());
-                data.setMoney(source.readDouble());
-                return data;
+                return new Item(source);
             }
 
             @Override
@@ -669,6 +646,13 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Creates an empty Item to be filled through its setters. It has to be declared because
+         * the Item(Parcel) constructor suppresses the implicit one.
+         */
+        public Item() {
+        }
 
         public long getId() {
             return id;
@@ -920,6 +904,42 @@
             dest.writeLong(gift_id);
             dest.writeInt(qty);
             dest.writeDouble(money);
+            dest.writeString(percent_str);
+            dest.writeInt(drawable_thumb);
+        }
+
+        /**
+         * Reads the 25 values in exactly the order writeToParcel above writes them. The raw fields
+         * are assigned directly, just as the raw fields are written.
+         */
+        private Item(Parcel source) {
+            id = source.readLong();
+            redpacket_id = source.readLong();
+            store_id = source.readLong();
+            vip_id = source.readLong();
+            redpacket_money = source.readDouble();
+            add_time = source.readInt();
+            add_user = source.readString();
+            member_name = source.readString();
+            // grab_time is read between member_name and nick_name because writeToParcel writes it
+            // there, even though the fields are declared in a different order.
+            grab_time = source.readString();
+            nick_name = source.readString();
+            member_phone = source.readString();
+            lottery_id = source.readLong();
+            gift_name = source.readString();
+            gift_thumb = source.readString();
+            gift_thumb_base = source.readString();
+            percent = source.readDouble();
+            lottery_qty = source.readInt();
+            remain_qty = source.readInt();
+            out_qty = source.readInt();
+            status = source.readInt();
+            gift_id = source.readLong();
+            qty = source.readInt();
+            money = source.readDouble();
+            percent_str = source.readString();
+            drawable_thumb = source.readInt();
         }
 
         public String getPercent_str() {
